The crop panel can be asked to mark a previously chosen ratio, but this works only if the label is exactly the text the panel shows. A label that comes from another language, has different spacing or a different separator, or is missing altogether is passed on as it stands, and nothing ensures it corresponds to a ratio in the row. A label that clearly means one of the offered ratios should mark that ratio, and anything else should mark the free ratio. Exact labels must behave as they do now, and so must what the listener receives.

The weak spot is setCropRatioType. It takes whatever string it is given and passes it straight to ratioAdapter.selectRatio. The comment there admits the condition: matching is by label text, so the value has to come from the same string resources as titles. Nothing checks that condition, and nothing says what the row should show when it fails.

It can fail without the caller doing anything odd. The labels come from context.getString, so they depend on the language in force when the panel is built. VideoEditFragment keeps a cropRatioType string and hands it to a newly built panel before it sets the listener. If that string was obtained under another language, or was never set, it matches no entry. I infer that this is possible from how the value travels, and I have not established how long the fragment holds it.

What the row looks like after a failed match is up to RatioAdapter. Probably it either marks nothing or leaves its earlier selection alone, but that still has to be checked. Neither is a good answer for a panel that has a natural neutral choice. The reset handler already treats titles[0], the free ratio, as the state to return to, so an unusable label should lead to the same place.

Falling back to free on every mismatch would be the smallest fix, but it discards information. A label such as 16:9 carries two numbers that mean the same in any language, even if a translation puts spaces round the colon or uses a full-width one. Showing free there would misreport a choice that is perfectly readable. So I want three steps: the exact text first, then the two numbers in order, then free.

The exact text has to come first, because it is the case that works today. With it in front, a label from the current resources resolves to the equal entry in titles, and selectRatio receives the same text as before. The looser comparison runs only for strings that equal none of the entries, so it cannot redirect a label that already matches.

For the numbers I use a pattern that must cover the whole label and allows exactly two groups of one to four digits with something between them. Limiting the digits keeps Integer.parseInt safely in range, so a nonsense string cannot turn into an exception. Requiring the whole label means that 1.85:1, which holds three groups, is rejected instead of being half read as some other ratio. Order counts, since 9:16 and 16:9 are different entries. I compare the terms as written and do not reduce them, so 32:18 is not taken for 16:9; the panel offers named ratios, and guessing at equivalents goes further than the need.

Suppose crop_ratio_16b9 reads 16:9 and the incoming value is "16 : 9". Under the present code selectRatio receives "16 : 9", which equals no entry. Under the new code the exact pass finds nothing, both strings parse to 16 and 9, and selectRatio receives "16:9". If the incoming value is the free label of another language, it holds no digits, the parse gives null, and selectRatio receives the current free label. That is the correct result for that input and not just a safe default.

A null value today reaches the adapter as null. It will now select free, which fits a caller that has no earlier choice to restore. This is a visible difference if the adapter currently leaves the row unmarked for null, and I think it is the desired one. An empty string takes the same route, since it matches no entry and has no numbers.

To do the lookup outside the constructor, the labels have to outlive it, so titles becomes a final field filled where the local array is filled now. It is assigned before the reset handler is created, so the lambda can still refer to it. I also give the free position a name, because reset and the fallback must agree on it and a bare zero in two places would hide that. The header comment needs a sentence on how incoming labels are resolved.

I considered repairing this in the adapter, or having the fragment store an index or key instead of a label. The adapter takes its titles from outside and probably should not know that one of them means free. Changing what the fragment stores would alter the contract of onRatioSelected, which reports the label. The panel owns the list of ratios, so it is the right place to decide what an incoming label stands for. One limit remains: the fragment's own string is not rewritten, so any code there that compares it with the resources still sees the old text.

A test should pin down that each current label selects itself, that a spaced or full-width variant of 16:9 selects the 16:9 entry and not 9:16, and that null, an empty string, plain words, 1.85:1 and a ratio outside the row such as 21:9 all select free. It should also confirm that reset still selects free and then calls onReset. Whether selectRatio itself notifies the ratio listener is worth checking in the same test, though the fragment restores its value before it attaches a listener.

@@ -3,7 +3,8 @@
  * RatioAdapter. The chosen label is forwarded to OnCropListener.onRatioSelected, and the play,
  * close and confirm buttons map to their listener methods. Reset first selects the first label in
  * the adapter, then calls onReset. Labels come from string resources, so the listener receives
- * localised text and must compare it against the same resources.
+ * localised text and must compare it against the same resources. A label handed to setCropRatioType
+ * is matched by its text, then by its two numbers, and one that fits no entry selects free.
  */
 package com.pridelor.libbase.videoedit.view;
 
@@ -19,11 +20,21 @@
 
 import com.pridelor.libbase.videoedit.R;
 
+import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * The crop panel: a row of aspect ratios (free, 1:1, 9:16, 16:9, 4:3, 3:4), play/pause, reset,
  * cancel and confirm. The chosen ratio's label goes to the listener, which sets the crop frame.
  */
 public class VideoCropView extends FrameLayout {
+    /** Position of the free ratio in titles. */
+    private static final int FREE_INDEX = 0;
+    /** A label with exactly two numbers in it, whatever separates or surrounds them. */
+    private static final Pattern SIDES = Pattern.compile("\\D*(\\d{1,4})\\D+(\\d{1,4})\\D*");
+
+    private final String[] titles;
     private final RatioAdapter ratioAdapter;
     private OnCropListener listener;
 
@@ -46,7 +57,7 @@
     public VideoCropView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.qnet_video_edit_layout_crop, this, true);
-        String[] titles = {
+        titles = new String[]{
                 context.getString(R.string.crop_ratio_free), context.getString(R.string.crop_ratio_1b1),
                 context.getString(R.string.crop_ratio_9b16), context.getString(R.string.crop_ratio_16b9),
                 context.getString(R.string.crop_ratio_4b3), context.getString(R.string.crop_ratio_3b4)};
@@ -84,8 +95,8 @@
             }
         });
         findViewById(R.id.tv_crop_reset).setOnClickListener(v -> {
-            // titles[0] is the free-ratio label, so reset returns the row to free.
-            ratioAdapter.selectRatio(titles[0]);
+            // Reset returns the row to free.
+            ratioAdapter.selectRatio(titles[FREE_INDEX]);
             if (listener != null) {
                 listener.onReset();
             }
@@ -100,10 +111,47 @@
         findViewById(R.id.ib_play).setSelected(select);
     }
 
-    /** Marks the ratio chosen before, by its label. */
-    public void setCropRatioType(String ratio) {
-        // Matching is by label text, so the value must come from the same string resources as
-        // titles.
-        ratioAdapter.selectRatio(ratio);
+    /**
+     * Marks the ratio chosen before, by its label. A label written differently from the entries
+     * here still finds its ratio through its two numbers. Anything else, null included, marks the
+     * free ratio.
+     */
+    public void setCropRatioType(@Nullable String ratio) {
+        ratioAdapter.selectRatio(findTitle(ratio));
+    }
+
+    /** Returns the entry of titles that the label stands for, or the free one if there is none. */
+    private String findTitle(@Nullable String ratio) {
+        if (ratio == null) {
+            return titles[FREE_INDEX];
+        }
+        // The exact text wins, so a label from the current resources is never reinterpreted.
+        for (String title : titles) {
+            if (title.equals(ratio)) {
+                return title;
+            }
+        }
+        // The label may come from another language, with other spacing or another separator. The
+        // two numbers and their order still identify it.
+        int[] sides = parseSides(ratio);
+        if (sides != null) {
+            for (String title : titles) {
+                if (Arrays.equals(sides, parseSides(title))) {
+                    return title;
+                }
+            }
+        }
+        // The free label of another language ends up here too, as it holds no numbers.
+        return titles[FREE_INDEX];
+    }
+
+    /** Reads the two numbers of a label such as 16:9, or returns null if it is not of that form. */
+    @Nullable
+    private static int[] parseSides(String label) {
+        Matcher matcher = SIDES.matcher(label);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new int[]{Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2))};
     }
 }
